When the tone generator misbehaves it stays silent about why. An unsupported sample rate or channel setup fails in the constructor with no hint of the cause. A track that never initialised only shows up later as a failure on the playback thread. Failed writes to the track are ignored. Any failure to wait for the playback thread during a stop is swallowed. An unknown cue number produces no sound and no trace. Each of these should leave a clear, tagged message in the system log, and the audible behaviour and what callers get back should stay exactly as they are.

The generator does its real work on a background thread that talks to an AudioTrack. When something goes wrong there, the user hears nothing or hears a clipped cue, and the code gives no trace of what happened. I want the failure points this file already passes through to write a short message to the Android log under one tag. No return value, exception or queued entry should change.

The first gap is in the constructor. It passes the result of AudioTrack.getMinBufferSize straight into new short[...]. That call reports an unsupported rate or format as a negative error code, so the allocation throws NegativeArraySizeException. The message says nothing about the rate or the channel count that caused it. I keep the allocation exactly as it is, so the same exception still escapes. Before it, I store the size in a local and, if it is zero or less, log an error naming the code, the sample rate, and whether stereo was asked for. I also log a zero result. An empty buffer would leave the fill loop in playLoop unable to make progress, so it deserves a trace as well.

The second gap is in createTrack. The AudioTrack constructor does not throw for every unusable configuration. It can return a track whose getState is not STATE_INITIALIZED. Such a track is still stored in track, and the failure only appears when playLoop calls track.play() on another thread. I check the state right after construction and log the state, rate, channel mode and buffer length. I also mention whether the accessibility usage was chosen, since headset is the only other input to the builder. The old track is still stopped and released and the new one still replaces it as before. I am only adding a report, not refusing the track. Refusing it would change what every later queueTone does, because that method only checks track for null.

Inside playLoop, the result of track.write(buffer, 0, a) is thrown away. A negative result is an error code, for example after the audio server has died, and the samples in that buffer are simply lost. A result smaller than a means a short write. I capture the result in written and log a warning for each case, with the number of samples the loop tried to write. The loop then carries on exactly as today. I considered aborting playback on a write error. That would change when playing is cleared and when a successor thread starts, so it goes beyond diagnostics. I also considered wrapping track.play() to report the IllegalStateException. The state check in createTrack already records the cause at the point where it arises, which is more useful than repeating it on the playback thread.

stopPlayback has an empty catch around playbackThread.join(). Its comment says this deliberately covers the case where no thread has ever been started. In that case playbackThread is null and join throws a NullPointerException, which is routine and must stay quiet. So the catch still swallows everything, but it logs only when playbackThread is not null. In practice that means an interrupted join. That case matters because the code below goes on to clear data and may release the track while the thread could still be writing to it. For the same reason, after the try I warn if the thread is still alive. I rewrite the comment on the join so it no longer claims that everything passes silently.

The last gap is the default branch of playTone. An unknown cue number sets mainTone to false. If the generator gets that far, only the trailing 200 ms zero-amplitude entry is queued, so a caller with a wrong number hears nothing and gets no hint. I log a warning there that names the cue number. It sits inside the switch, after the early return for suspended speech, so a suspended generator stays quiet. A connected remote controller still receives the event first, as before.

Two examples make the effect concrete. Take playTone(31, 10000, 10000, false) on a working generator. Today it queues one entry of zero frequency for 200 ms at zero amplitude and leaves no trace. With the change it queues the same entry and logs "playTone: unknown cue 31, only the trailing silence is queued". Now take a buffer of 1024 shorts where track.write returns a negative code. Today the loop moves on silently. With the change it logs "AudioTrack.write failed with" followed by the code and "after 1024 samples", then moves on the same way.

I use android.util.Log because it is part of the platform the file already builds against, and I add one import for it. The tag is a private constant, so no caller sees a new name. All the messages sit on paths that are either failures or once-per-event. None of them runs inside the per-sample fill loop, so the 16 kHz and 22.05 kHz generators used around the program take no measurable extra cost per sample.

A test should pin down that behaviour is unchanged. That needs a framework that provides AudioTrack and Log, probably Robolectric. Some cases to cover: stopPlayback on a fresh generator with no thread logs nothing and still clears data; an unknown cue still leaves exactly one zero entry queued; and a constructor given an invalid rate still throws the same exception, now preceded by the error message.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.LinkedList;
 
@@ -75,6 +76,11 @@
         Double valueAt(double step);
     }
 
+
+    /**
+     * Tag used for all diagnostics written by the generator.
+     */
+    private static final String TAG = "ToneGenerator2";
 
     public ToneGenerator2(int samplerate, int volume, boolean stereo)
     {
@@ -82,7 +88,14 @@
         finalSampleRate = samplerate;
         // The buffer must exist before createTrack, which passes buffer.length as the track's
         // buffer size.
-        buffer = new short[AudioTrack.getMinBufferSize(samplerate, stereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)];
+        int minSize = AudioTrack.getMinBufferSize(samplerate, stereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if(minSize <= 0)
+        {
+            // An unsupported rate or format comes back as a negative error code, which the
+            // allocation below turns into an exception that does not say why.
+            Log.e(TAG, "getMinBufferSize failed with " + minSize + " for " + samplerate + " Hz, " + (stereo ? "stereo" : "mono"));
+        }
+        buffer = new short[minSize];
         createTrack();
 
         rightVolume = leftVolume = volume;
@@ -418,7 +431,9 @@
                 mainTone = false;
                 break;
             default:
-                // Unknown cue numbers queue only the trailing entry below.
+                // Unknown cue numbers queue only the trailing entry below; the number is logged so
+                // that a caller passing a wrong cue can be found.
+                Log.w(TAG, "playTone: unknown cue " + tone + ", only the trailing silence is queued");
                 mainTone = false;
                 break;
         }
@@ -521,7 +536,17 @@
                 if(stopping) break;
 
                 // a counts the shorts filled, which in stereo is twice the number of frames.
-                track.write(buffer, 0, a);
+                int written = track.write(buffer, 0, a);
+                if(written < 0)
+                {
+                    // A negative result is an AudioTrack error code; the samples are lost and the
+                    // loop carries on with the next buffer.
+                    Log.w(TAG, "AudioTrack.write failed with " + written + " after " + a + " samples");
+                }
+                else if(written < a)
+                {
+                    Log.w(TAG, "AudioTrack.write accepted only " + written + " of " + a + " samples");
+                }
             }
 
 
@@ -557,13 +582,22 @@
         }
         try
         {
-            // Any exception from join is swallowed, including when no playback thread has ever
-            // been started.
+            // Any exception from join is still swallowed. The NullPointerException when no
+            // playback thread has ever been started passes silently; other failures are logged.
             playbackThread.join();
         }
         catch(Exception e)
         {
-
+            if(playbackThread != null)
+            {
+                // An interrupted join means the thread may still be writing while the queue is
+                // cleared and the track possibly released below.
+                Log.w(TAG, "stopPlayback could not wait for the playback thread", e);
+            }
+        }
+        if(playbackThread != null && playbackThread.isAlive())
+        {
+            Log.w(TAG, "stopPlayback continues while the playback thread is still running");
         }
         // After a release, queueTone ignores all later cues because it checks track for null.
         if(release && track != null)
@@ -604,6 +638,13 @@
                 buffer.length,
                 AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
 
+        if(tr.getState() != AudioTrack.STATE_INITIALIZED)
+        {
+            // The constructor does not throw for every unusable configuration; such a track only
+            // fails later in play on the playback thread, so the cause is recorded here.
+            Log.e(TAG, "AudioTrack not initialized: state " + tr.getState() + ", " + finalSampleRate + " Hz, " + (stereo ? "stereo" : "mono") + ", buffer " + buffer.length + (headset ? ", accessibility usage" : ""));
+        }
+
         if(track != null)
         {
             track.stop();
